When the colleague list misbehaves, the fragment leaves no trace of what happened. Users to append or replace vanish silently if there is no activity, a spinner state or birthday count can go nowhere, paging is skipped without a word while a search is typed, and a doubled or missing loading card looks like any other bug. We want log output that tells these cases apart, with warnings for lost updates and stray loading cards. Search text and user details must stay out of the log, and the screen itself must behave exactly as it does today.

This fragment is the last stop for what the presenter wants to show, and several of its callbacks can end without doing anything. Each such ending is legitimate in the code, but none of them is recorded. Somebody who sees an empty or stuck colleague list therefore cannot tell whether the data never arrived, arrived and was thrown away, or was never requested. The need is to make those silent endings visible without changing any of them.

The worst case is in addUsers and replaceUserList. Both call activity?.runOnUiThread, so a null activity discards the whole list of items. The comment in addUsers even says that the update is dropped, yet nothing at run time says so. With 20 incoming users and no activity, the present code does nothing and leaves no sign. With the new code, addUsers writes the warning "Dropped 20 users to append: no activity" and returns, so the outcome for the list is the same but the loss is recorded.

To log the null case I read activity once into a local val called host and test it. The alternative is an elvis branch after the safe call, such as activity?.runOnUiThread { } ?: Log.w. That works only because runOnUiThread yields a non-null Unit in Kotlin, which is easy to misread, and it hides the early exit. The explicit check is longer but states plainly that the update ends there. When the activity exists, the same work goes through the same runOnUiThread call.

The success messages are written inside the runOnUiThread block, after the adapter has been updated. If I logged before the call, the message would report that a page was handed over, not that it reached the adapter, and the row counts could be out of date when the call comes from another thread. Logging afterwards means that "Appended 20 users" is followed by the counts that the adapter really holds at that moment.

Paging is the next gap. reachedEndOfList calls fetchUsers only when the search text is blank, and otherwise it does nothing. With "an" typed, reaching the end fetches nothing today and says nothing, which looks the same as a scroll listener that never fired. The new else branch logs that paging is skipped and that the search text length is 2. With an empty search bar, the condition is still true, fetchUsers is still called, and a debug line precedes it.

I log only the length because people type colleagues' names into that bar, and a name does not belong in the device log. The length is enough to explain the decision in most cases. If the binding is gone, the safe call gives null, the comparison with true fails as before, and the message shows a length of null, which points to a missing view and not to typed text. A text made only of spaces is blank, so it still pages. The same caution applies to the user rows, where I log counts and never the items.

setBirthdayHeader has two quiet outcomes. A count of zero or less skips the block, so a count of 0 leaves the header untouched; the new else branch says "Birthday header left unchanged: count is 0". A positive count with a null binding resolves the string and then loses both the colour and the text through the safe calls. That one deserves a warning, because a real value was lost. Skipping zero is normal, so it stays at debug level.

setRefreshing has the same weakness, since binding?.refreshLayout?.let skips its block when the binding is null. I put a separate check in front of the let and leave the posting code alone. The message includes shouldStartRefresh, because a lost false and a lost true mean different things to whoever investigates a spinner. The presenter probably talks to this fragment only while its view exists, so these warnings should be rare, and that is why they are worth reading when they appear.

The loading card needs more than a trace of calls. addListLoader appends a LoadingCard without checking for one that is already there, while removeListLoader removes only the first match. Two adds followed by one removal therefore leave a card behind, and the present code gives no hint of it. The new code warns on the second add that 1 loading card is already present, and warns after the removal that 1 is still in the list. I do not prevent the second card, because that would change what the list shows.

Removal without a card returns at position -1, and that stays. It now writes a debug message first, so the comment claiming that the call does nothing has to be reworded to say that it leaves the list unchanged. In the normal case, with 20 users and one card at the end, the position is 20, the card is removed, notifyItemRemoved(20) follows as before, and the final debug line reports users=20, loaders=0.

Several messages need the same picture of the adapter, so a small private helper builds the user and loader counts, and another counts the loading cards. Both walk the items, which costs up to three passes over the list per event. These events happen on a page load, a pull to refresh, or a scroll to the end, so the cost is acceptable. I use the platform Log class with one fixed tag, which needs no new dependency. The screen is opened with the no-argument constructor UserListFragment(), and a private companion object for the tag does not affect that.

A test should pin down the behaviour that must not move as well as the messages. Two loader adds and one removal should leave one card and one leftover warning. A removal from a list without cards should leave the rows alone. A call to addUsers on a fragment without an activity should return normally, keep the adapter empty and log the dropped count. Reaching the end with "an" typed should not call fetchUsers, and the log should contain the length but not the typed text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +59,7 @@
         binding?.recyclerView?.adapter = this.adapter
 
         binding?.refreshLayout?.setOnRefreshListener {
+            Log.d(LOG_TAG, "Refresh requested (${describeRows()})")
             // Clearing the search text after the refresh request lets later end-of-list events
             // page again.
             presenter?.fetchUsers(true)
@@ -73,8 +75,13 @@
             override fun reachedEndOfList() {
                 // Paging runs only while the search text is blank, so filtered results are never
                 // extended. For example, with "an" typed, reaching the end fetches nothing.
-                if (binding?.searchBar?.text?.isBlank() == true) {
+                val searchText = binding?.searchBar?.text
+                if (searchText?.isBlank() == true) {
+                    Log.d(LOG_TAG, "End of list reached, requesting more users (${describeRows()})")
                     presenter?.fetchUsers()
+                } else {
+                    // Only the length is logged, because the text may be a colleague's name.
+                    Log.d(LOG_TAG, "End of list reached, paging skipped: search text length is ${searchText?.length}")
                 }
             }
 
@@ -132,14 +139,26 @@
     override fun addUsers(items: List<UserListViewItem>) {
         // The adapter update is posted to the UI thread. If the activity is null, the update is
         // dropped.
-        activity?.runOnUiThread {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropped ${items.size} users to append: no activity")
+            return
+        }
+        host.runOnUiThread {
             addUsers(adapter, items)
+            Log.d(LOG_TAG, "Appended ${items.size} users (${describeRows()})")
         }
     }
 
     override fun replaceUserList(items: List<UserListViewItem>) {
-        activity?.runOnUiThread {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropped ${items.size} replacement users: no activity")
+            return
+        }
+        host.runOnUiThread {
             adapter.replaceItems(items)
+            Log.d(LOG_TAG, "Replaced list with ${items.size} users (${describeRows()})")
         }
     }
 
@@ -149,6 +168,11 @@
             val text = getString(R.string.number_of_birthdays_today, numberOfBirthdays)
             binding?.numberOfBirthdaysToday?.setTextColor(Color.BLACK)
             binding?.numberOfBirthdaysToday?.text = text
+            if (binding == null) {
+                Log.w(LOG_TAG, "Dropped birthday count $numberOfBirthdays: no view")
+            }
+        } else {
+            Log.d(LOG_TAG, "Birthday header left unchanged: count is $numberOfBirthdays")
         }
     }
 
@@ -157,6 +181,9 @@
     }
 
     override fun setRefreshing(shouldStartRefresh: Boolean) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "Dropped refresh spinner state $shouldStartRefresh: no view")
+        }
         binding?.refreshLayout?.let { refreshLayout ->
             refreshLayout.post {
                 refreshLayout.isRefreshing = shouldStartRefresh
@@ -211,19 +238,47 @@
 
     private fun addListLoader(adapter: BasicRecyclerAdapter<ViewItem>) {
         // The loader is appended after all current rows, so it sits at the list end.
+        val existingLoaders = countLoaders()
+        if (existingLoaders > 0) {
+            Log.w(LOG_TAG, "Adding a loading card, already present: $existingLoaders")
+        }
         adapter.addAll(mutableListOf(LoadingCard()))
+        Log.d(LOG_TAG, "Loading card added (${describeRows()})")
     }
 
     private fun removeListLoader(adapter: BasicRecyclerAdapter<ViewItem>) {
         // Only the first LoadingCard is removed. indexOfFirst gives -1 when none exists, so
-        // calling this without a loader does nothing.
+        // calling this without a loader leaves the list unchanged.
         val position = adapter.items.indexOfFirst { it is LoadingCard }
 
-        if (position == -1) return
+        if (position == -1) {
+            Log.d(LOG_TAG, "No loading card to remove (${describeRows()})")
+            return
+        }
 
         adapter.items.removeAt(position)
         // items is changed directly, so the adapter must be told which position went away.
         adapter.notifyItemRemoved(position)
+
+        val remainingLoaders = countLoaders()
+        if (remainingLoaders > 0) {
+            Log.w(LOG_TAG, "Loading cards still in the list after removal: $remainingLoaders")
+        }
+        Log.d(LOG_TAG, "Loading card removed at $position (${describeRows()})")
+    }
+
+    private fun countLoaders(): Int = adapter.items.count { it is LoadingCard }
+
+    /**
+     * Summarises the adapter for log messages. Only counts are given, never user details.
+     */
+    private fun describeRows(): String {
+        val userCount = adapter.items.count { it is UserListViewItem }
+        return "users=$userCount, loaders=${countLoaders()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserListFragment"
     }
 
 }
